The row view holder in the branch contact list starts out empty, and getView fills its four text views one by one, so a field could easily be missed. The holder should always be complete once it exists, leaving getView shorter. Rows must look and recycle as before.

When there is no row to reuse, getView inflates one, creates an empty ViewHolder and then assigns centerNameTextView, contactNameTextView, contactEmailTextView and contactNumberTextView from outside, repeating the viewHolder prefix and the convertView lookup each time. The holder's four fields are plain mutable references, one package-visible and three public, for no apparent reason. The knowledge of which views make up a row is therefore split between the class that declares them and the method that happens to fill them. A fifth field could be declared and never assigned, and the compiler would accept it.

I want the holder to take the inflated row in a constructor and do the lookups itself. With the fields final, a field that is declared but not assigned becomes a compile error, which a separate fill method called from getView could not give me. It also lets all four fields share one form. I keep the explicit TextView casts, since they match the present style and older platform signatures of findViewById need them.

Take a call with convertView null: today new ViewHolder() yields four null fields, and four assignments follow before setTag. Afterwards new ViewHolder(convertView) returns with all four already looked up, and the same setTag call stores it. For a recycled row, the else branch still relies on the holder set at first inflation, so no constructor runs and no lookup is repeated. If the layout lacked one of the ids, findViewById would give null and that field would hold null, exactly as now; final guarantees an assignment, not a non-null view.

ViewHolder is private, so its new constructor signature cannot affect other classes. A test should ask for a row with a null convertView and check that the four texts match the item, then pass that row back for a different item and check that the same view instance returns with the new texts.

@@ -30,10 +30,17 @@
      * Caches the row's views so a recycled row skips repeated findViewById lookups.
      */
     private class ViewHolder {
-        TextView centerNameTextView;
-        public TextView contactNameTextView;
-        public TextView contactEmailTextView;
-        public TextView contactNumberTextView;
+        final TextView centerNameTextView;
+        final TextView contactNameTextView;
+        final TextView contactEmailTextView;
+        final TextView contactNumberTextView;
+
+        ViewHolder(View row) {
+            centerNameTextView = (TextView) row.findViewById(R.id.centerNameTextView);
+            contactNameTextView = (TextView) row.findViewById(R.id.contactNameTextView);
+            contactEmailTextView = (TextView) row.findViewById(R.id.contactEmailTextView);
+            contactNumberTextView = (TextView) row.findViewById(R.id.contactNumberTextView);
+        }
     }
 
     @Override
@@ -48,11 +55,7 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.branch_contact_item, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.centerNameTextView = (TextView) convertView.findViewById(R.id.centerNameTextView);
-            viewHolder.contactNameTextView = (TextView) convertView.findViewById(R.id.contactNameTextView);
-            viewHolder.contactEmailTextView = (TextView) convertView.findViewById(R.id.contactEmailTextView);
-            viewHolder.contactNumberTextView = (TextView) convertView.findViewById(R.id.contactNumberTextView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder set when it was first inflated, so only
